A real-name property records a name, a value and how the value is meant to be compared (Equals, RegEx or Wildcard), but nothing here applies that comparison. Any code that wants to know whether an object's actual property value satisfies the stored property has to re-implement the three rules itself, and nothing tells an editor whether a stored regular expression even compiles. The property should answer both questions itself: whether a given actual value matches under its own comparison type, and whether its stored pattern is usable, with a description of the problem when it is not.

Today the class is a plain holder. It stores `name`, `compType` and `value`, renders them in the `name='value'`, `name~='value'` or `name?='value'` form that RealName's parser reads back, and compares itself field by field. Apart from `equals` and `hashCode`, the comparison type is only ever used to choose the operator in `toString`. The class knows what kind of comparison its value describes, yet it cannot carry that comparison out.

That gap matters because the comparison rules are really part of what a property is. An Equals property is satisfied by identical text. A RegEx property is satisfied by text that its expression matches. A Wildcard property is satisfied by text that fits a glob-like pattern. Without a method here, every consumer has to repeat those rules, and copies of a wildcard translator tend to drift apart. The worst case is the one where regex metacharacters in a wildcard value, such as the dot in `*.txt`, are not escaped, so they quietly act as regex syntax.

So the class gets a public `matches(String actualValue)`. For Equals it compares `getValue()` with the actual text exactly. For RegEx and Wildcard it compiles a `java.util.regex.Pattern` and requires a full match with `matcher(...).matches()`, not a `find()`. A real-name property describes the whole value of a property, and a substring hit would make `text~='OK'` accept "NOT OK", which nobody writing such a name expects.

The wildcard meaning has to be spelled out, since the class defines it now. `*` stands for any run of characters, `?` for exactly one, and a backslash makes the character after it literal, so `\*` is a real asterisk. Everything else is literal text. I gather runs of literal characters into a buffer and emit each run through `Pattern.quote`. That avoids keeping my own list of regex metacharacters and is safe against any character in the value, including a `\E` sequence, which `Pattern.quote` handles itself. A trailing lone backslash has no character to escape, so it is kept as a literal backslash. The wildcard pattern is compiled with `Pattern.DOTALL` so that `*` also spans line breaks in multi-line property values.

I considered translating the wildcard by character replacement, turning `*` into `.*` and `?` into `.`. The same escaping pitfall that `escapeValue` documents for quotes shows why that is fragile: the order of replacements matters, and missing one metacharacter silently changes the meaning. Quoting the literal runs whole leaves no such order to get wrong.

Compiling is shared by `matches` and the new validity check through a private `compilePattern()`. It returns a Pattern for RegEx and Wildcard, returns null for Equals or any other comparison type, and lets `PatternSyntaxException` propagate. It uses an if/else-if chain on `getComparisonType()` like the one in `toString`, so a comparison type that chain does not know yields no pattern. `matches` then answers false, because a null pattern never matches. I prefer that conservative answer to an exception for an enum value the code does not handle.

An invalid stored regular expression is a realistic state. Values come from the object map file, as in the reader that sets the name, comparison type and value on a fresh property, and from users typing in an editor. `matches` must not throw for it, because a property that cannot be evaluated simply does not accept anything. It catches `PatternSyntaxException` and returns false. A silent false alone would hide the mistake, though. So `getPatternError()` returns null when the value is usable, which is always true for Equals, and otherwise the exception's `getDescription()`. `isValidPattern()` is the boolean shortcut, so an editor can flag the property, or a loader can report it, without catching anything.

A null actual value never matches and is checked first. That keeps `getValue().equals(actualValue)` simple and never hands null to a Matcher, which would throw. The stored value itself is not null-guarded here. Its default is an empty string, the existing setters and `equals` already assume a non-null value, and widening that contract is not part of this task.

Referencing properties such as `window` or `container`, whose value is a nested name or a symbolic name, are not resolved by `matches`. It compares the stored text as it stands. Turning `{type='Dialog'}` or a symbolic name into an object is the object map's business, and `referencesSymbolicName` already needs an `IObjectMap` for the lookup. A caller that matches a relative property should resolve it first, and `isRelativeProperty()` tells it when it has to.

The interface `IRealNameProperty` is left alone. Changing it would force every implementation to follow, and callers already cast to `RealNameProperty` where they need concrete behaviour, as RealName does for `deepCopy()`. The new methods are public on the class. Every existing use keeps compiling and behaving the same: the two constructors, the setters, `deepCopy`, `toString`, `equals` and `hashCode` are untouched, and nothing in the stored or rendered form changes. The header comment grows a sentence describing the matching rules so it stays an honest summary of the class.

Two examples show the difference. Take a Wildcard property with value `file*.txt`. Today the only thing the class can do with it is print `name?='file*.txt'`. Now `compilePattern` builds `\Qfile\E.*\Q.txt\E`, so `matches("file_1.txt")` is true and `matches("file_1xtxt")` is false, because the dot is literal. Take a RegEx property with value `Button[0-9]+`: `matches("Button12")` is true, while `matches("MyButton12")` is false because the match must cover the whole text. Change the value to `Button[` and `matches` returns false for any input, while `getPatternError()` returns a non-null description of the unclosed class and `isValidPattern()` is false.

For Equals the behaviour is plain string equality, so `matches` on value `OK` accepts `OK` and rejects `ok` and `OK ` with its trailing space. The case-sensitivity follows the stored value exactly, as the comparison name promises. `getPatternError()` is always null for Equals, even when the text happens to look like broken regex syntax, because it is never compiled.

The pattern is compiled on every call rather than kept in a field. Setters can change the value and the comparison type at any time, and a stored Pattern would have to be invalidated in each setter and in `deepCopy`. Compiling per call keeps the object as simple as it is now, and the cost is small next to the UI queries that produce actual values.

Tests should pin down a few things. Each comparison type needs a positive and a negative case. Full-match versus partial match needs a case for RegEx. Wildcard needs literal metacharacters (`.`, `(`, `$`, `+`), `?` against zero, one and two characters, escaped `\*` and `\?`, a trailing backslash, and a multi-line actual value under `*`. A null actual value should be false for all three types. An invalid regex should give false from `matches`, false from `isValidPattern` and a non-null `getPatternError`, and a valid regex should give null. Finally, `toString`, `equals` and `deepCopy` output should stay byte-for-byte what it is now for the same three fields.

@@ -2,13 +2,19 @@
  * Holds one property of a multi-property real name: a name, a comparison type and a string value,
  * defaulting to empty strings and Equals. toString renders the name, the operator (=, ~= or ?=)
  * and the value in the form RealName's parser reads back. equals accepts any IRealNameProperty
- * with the same three fields.
+ * with the same three fields. matches tests an actual property value against the stored value
+ * according to the comparison type: exact text for Equals, a full-string regular expression for
+ * RegEx, and for Wildcard a pattern where '*' is any run of characters, '?' is one character and
+ * '\' makes the next character literal.
  */
 package com.cyvafen.squish.internal.objectmap;
 
 import com.cyvafen.squish.model.objectmap.IObjectMap;
 import com.cyvafen.squish.model.objectmap.IRealNameProperty;
 import com.cyvafen.squish.model.spy.ObjectMapUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RealNameProperty implements com.cyvafen.squish.model.objectmap.IRealNameProperty {
 
@@ -40,6 +46,24 @@
     return value;
   }
 
+  public boolean matches(String actualValue) {
+    // A null actual value, or a stored pattern that does not compile, never matches. Referencing
+    // properties are compared as text; resolving them is up to the caller.
+    if (actualValue == null) {
+      return false;
+    }
+    if (getComparisonType() == ComparisonType.Equals) {
+      return getValue().equals(actualValue);
+    }
+    Pattern pattern;
+    try {
+      pattern = compilePattern();
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+    return pattern != null && pattern.matcher(actualValue).matches();
+  }
+
   @Override
   public void setComparisonType(ComparisonType t) {
     if (!compType.equals(t)) {
@@ -59,6 +83,21 @@
     if (!this.value.equals(value)) {
       this.value = value;
     }
+  }
+
+  public String getPatternError() {
+    // Null when the value can be used as given: always for Equals, and for RegEx or Wildcard
+    // when it compiles. Otherwise the description of the syntax error.
+    try {
+      compilePattern();
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getDescription();
+    }
+  }
+
+  public boolean isValidPattern() {
+    return getPatternError() == null;
   }
 
   @Override
@@ -121,6 +160,17 @@
     return false;
   }
 
+  private Pattern compilePattern() {
+    // Returns null for comparison types that are not pattern based; throws
+    // PatternSyntaxException when the stored value is not a valid expression.
+    if (getComparisonType() == ComparisonType.RegEx) {
+      return Pattern.compile(getValue());
+    } else if (getComparisonType() == ComparisonType.Wildcard) {
+      return Pattern.compile(wildcardToRegex(getValue()), Pattern.DOTALL);
+    }
+    return null;
+  }
+
   private static String escapeValue(String val) {
     // Backslashes are doubled before quotes are escaped; the reverse order would double the
     // backslash just added, turning o'k into o\\'k rather than o\'k.
@@ -133,4 +183,29 @@
     return new RealNameProperty(name, compType, value);
   }
 
+  private static String wildcardToRegex(String wildcard) {
+    // Literal runs are quoted as a whole so that regex metacharacters such as '.', '(' or '$'
+    // in the stored value are taken as plain text. A trailing lone backslash stays literal.
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++) {
+      char c = wildcard.charAt(i);
+      if (c == '\\' && i + 1 < wildcard.length()) {
+        literal.append(wildcard.charAt(++i));
+      } else if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
+
 }
